When the last charge of an item in the five-slot quick-use loadout is used up, its slot is simply emptied. The player then has to reopen the pack and drag in a replacement, even though other owned items with charges left are sitting outside the loadout because it was full when they were picked up. Players should be able to opt in to automatic refilling: a slot emptied by use is taken over by another owned item that still has charges, preferably one of the same kind. It should also be possible to fill any existing empty slots on demand, for example right after turning the option on. With the option off, behaviour stays as it is today.

Today `useItem` requires a positive count (`inst.slot > 0`) and nonzero battle health, calls `inst.onPickup()`, plays three menu bursts, and then looks for the instance in `loadout`. When it finds it, it calls `redrawSlot()` on the matching capsule view. If the count is now zero, it sets `loadout[i2] = null` so that a later equip finds the slot free. Nothing ever puts anything back into that slot, except another pickup going through `equipItem`/`equipToFreeSlot` or the player assigning one by hand through `setLoadoutSlot`.

The gap comes from `equipItem`. When all five slots are full, `equipToFreeSlot` does nothing, so a newly picked-up item stays owned but out of the loadout. Its count is still positive; it is just parked in the pack. When a loadout item then runs dry, the loadout shows a hole while a usable item sits unused. The player has to notice this and fix it manually through the pack UI, which calls `setLoadoutSlot` with the chosen action. That is the awkwardness I want to remove, as an option rather than a silent behaviour change, because some players deliberately keep a slot empty.

I add a public static boolean, `autoRefillLoadout`, defaulting to false. It is a plain field like `pickupCount`, so whatever settings screen exposes it can just assign it. I do not persist it. `saveItems` writes the "pack" and "itemLoadout" entries in a fixed '@'-separated format that the loader parses, and that format must not change. If persistence is wanted later, it belongs with the other settings, not in these entries.

The replacement choice lives in one private helper, `findRefill(int preferredGroup)`. It scans `items[0..pickupCount)` in pack order and skips anything whose count is not positive or that is already in the loadout. It returns the first candidate whose tens group (`type / 10`) matches the preferred group. It also remembers the first eligible candidate of any group as a fallback, and returns that if no same-group item exists. A negative `preferredGroup` means no preference, so the first eligible item wins outright. Grouping by `type / 10` is the same notion `useItem` already uses for the "only 1 item of each type active" rule, so "same kind" means exactly what it already means in this class.

I considered always taking the first eligible item in pack order, since that is what `equipToFreeSlot` effectively does for new pickups. But the slot a player used has a meaning to them. If they just burned their last type 21 item, a type 25 item in the same position keeps the bar predictable. There is a subtlety here. Because of the transient check, a same-group refill cannot be used while the effect from the item just consumed is still active; `useItem` will show "Cannot Comply" for it. That is the same thing that happens if the player equips it by hand, so I accept it rather than inventing a second rule.

To tell whether an item already occupies a slot, I add a small public `isInLoadout(ItemInstance)` that does the identity scan over the five slots. `equipItem` and `setLoadoutSlot` both do similar scans, but they need the slot index, so I leave them as they are rather than reshaping them around the new helper.

The hook in `useItem` goes inside the existing `inst.slot == 0` branch, after `loadout[i2] = null`. If `autoRefillLoadout` is set, I call `findRefill(inst.type / 10)`. If it returns something, I place it with `setLoadoutSlot(i2, refill)`. Going through `setLoadoutSlot` rather than writing the array directly matters because it also calls `PackManager.capsuleSlots[i2].setAction(refill)`, so the view shows the new item. The existing code only calls `redrawSlot()` and never `setAction(null)` when the slot empties. That part stays unchanged for the no-refill path. The swap logic in `setLoadoutSlot` is harmless here, since `findRefill` never returns an item that is already in the loadout, so its loop matches nothing. I update the comment on that branch, which currently says the slot is simply emptied.

The used instance itself is never picked as its own refill. Its count is zero at that point, and it has also just been removed from the array, so both filters exclude it.

For holes that already exist, I add a public `refillLoadout()` that walks the five slots from lowest to highest. For each null slot it asks `findRefill(-1)`, places the result with `setLoadoutSlot`, and returns how many slots it filled. It stops early when nothing eligible remains. It has no same-group preference because an existing hole has no "previous item" to match. A settings screen can call it when the option is switched on, and the loader could call it after restoring a save. I do not wire it into any caller from here, because the loader deliberately sets slots to null through `setLoadoutSlot(slot, null)` and clears everything through `clearLoadout`. Silently refilling in those paths would change what a saved loadout restores to. For the same reason I leave `clearLoadout` alone. It resets every count to zero anyway, so there would be nothing to refill.

Here is an example with the option on. Suppose `items` holds A (type 21, count 1), B (type 30, count 2), C (type 25, count 3) and D (type 40, count 1), and `loadout` is [A, B, E, F, G] with C and D parked. The player uses A. `onPickup` brings A's count to zero. Under the present lines, `loadout[0]` becomes null and stays that way. Under the new lines, `findRefill(2)` skips A (count 0) and B (group 3, and already in the loadout, so it is skipped), and returns C because 25 / 10 == 2. C lands in slot 0 and its capsule view gets `setAction(C)`. If C were not owned, the scan would skip B (already in the loadout) and return D as the fallback.

Second example: the option is off with the same state. The refill branch is not entered, `loadout[0]` becomes null exactly as now, and every other observable result is identical. This includes the saved "itemLoadout" entry, which writes "-1@" for that slot. Calling `refillLoadout()` afterwards on [null, B, E, F, G] fills slot 0 with C (first eligible in pack order) and returns 1. On a loadout with no nulls, it returns 0 and touches nothing.

Edge cases I checked: `findRefill` reads only the first `pickupCount` entries, so unused array cells in the 30-entry `items` array are never touched. An empty pack yields null and the slot stays empty. `refillLoadout` and `isInLoadout` rely on `initLoadout` having run, which is the same precondition the header comment already states for every lookup or equip. `refillLoadout` also needs the capsule views to exist, as `setLoadoutSlot` already does. Refilling never changes any count, so owned items and what `saveItems` writes for the pack are unaffected; only which instance sits in a slot changes.

A test should pin down several things. With the flag off, using the last charge leaves the slot null. With it on, the same-group candidate is preferred over an earlier other-group one, and the fallback is used when no same-group item exists. Items already in the loadout or at count zero are never chosen. `refillLoadout` fills holes in slot order and returns the right count. `useItem` depends on `BattleManager.health` and the effect system, so the existing test setup probably needs battle health set to something nonzero; that still has to be checked. `refillLoadout` and `isInLoadout` can be tested directly with `equipItem`, the way the existing loadout tests drive `loadout` positions.

Finally, the header comment says `useItem` frees the loadout slot once the count reaches zero. I amend it to say the slot may instead be refilled when the option is on, so it stays true.

@@ -2,7 +2,9 @@
  * Static inventory of owned items plus a five-slot quick-use loadout that PackManager's capsule
  * slot views mirror. init and initLoadout allocate the arrays, so they must run before any lookup
  * or equip. Items are matched by type, and an instance's slot field acts as a count: equipItem
- * raises it, useItem requires it to be positive and frees the loadout slot once it reaches zero.
+ * raises it, useItem requires it to be positive and frees the loadout slot once it reaches zero,
+ * unless autoRefillLoadout is set, in which case the slot is refilled from the pack when another
+ * owned item with a positive count is available.
  * saveItems writes both the pack and the loadout as '@'-separated save entries.
  */
 package com.galtevik.idleninjaprime.effects;
@@ -18,6 +20,12 @@
 	public static ItemInstance[] items;
 	public static int pickupCount = 0;
 	public static ItemInstance[] loadout;
+	/**
+	 * When true, a loadout slot emptied by useItem is refilled with another owned item that still
+	 * has a positive count and is not already in the loadout, preferring one from the same type
+	 * group (type / 10). Off by default, which leaves the slot empty as before.
+	 */
+	public static boolean autoRefillLoadout = false;
 
 	public static ItemInstance findItem(int type) {
 		// Types above 100 are looked up 10 lower
@@ -32,6 +40,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether this exact instance currently occupies one of the five loadout slots.
+	 */
+	public static boolean isInLoadout(ItemInstance inst) {
+		for (int i = 0; i < 5; i++) {
+			if (loadout[i] == inst) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void init() {
@@ -105,9 +125,16 @@
 				if (loadout[i2] == inst) {
 					PackManager.capsuleSlots[i2].redrawSlot();
 					// If onPickup has brought the count to zero, the loadout slot is emptied so a
-					// later equip finds it free.
+					// later equip finds it free; with autoRefillLoadout set, another owned item
+					// takes the slot instead, preferring the same type group.
 					if (inst.slot == 0) {
 						loadout[i2] = null;
+						if (autoRefillLoadout) {
+							ItemInstance refill = findRefill(inst.type / 10);
+							if (refill != null) {
+								setLoadoutSlot(i2, refill);
+							}
+						}
 					}
 					return;
 				}
@@ -115,6 +142,25 @@
 		}
 	}
 
+	/**
+	 * Fills every empty loadout slot, lowest first, with owned items that have a positive count
+	 * and are not yet in the loadout, taken in pack order. Returns how many slots were filled.
+	 */
+	public static int refillLoadout() {
+		int filled = 0;
+		for (int i = 0; i < 5; i++) {
+			if (loadout[i] == null) {
+				ItemInstance refill = findRefill(-1);
+				if (refill == null) {
+					break;
+				}
+				setLoadoutSlot(i, refill);
+				filled++;
+			}
+		}
+		return filled;
+	}
+
 	public static void initLoadout() {
 		loadout = new ItemInstance[5];
 		for (int i = 0; i < 5; i++) {
@@ -129,6 +175,29 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Picks an owned item with a positive count that is not already in the loadout. The first such
+	 * item in pack order whose type / 10 equals preferredGroup wins; otherwise the first eligible
+	 * item of any group is returned. A negative preferredGroup means no preference. Returns null
+	 * when nothing is eligible.
+	 */
+	private static ItemInstance findRefill(int preferredGroup) {
+		ItemInstance fallback = null;
+		for (int i = 0; i < pickupCount; i++) {
+			ItemInstance candidate = items[i];
+			if (candidate.slot <= 0 || isInLoadout(candidate)) {
+				continue;
+			}
+			if (preferredGroup < 0 || candidate.type / 10 == preferredGroup) {
+				return candidate;
+			}
+			if (fallback == null) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
 	}
 
 	public static void saveItems() {
